A paged query with an agent works like this: a request names a page size and page number, and a reply carries the result strings under the same request id and tracker id. The class gives only two constructors and bare accessors, so everything around paging falls to the caller. That includes echoing ids into the reply, working out the request for the following page, pairing a reply with its request, and deciding whether more pages may follow. Each caller does this by hand, and the int arguments are easy to swap. The message itself should answer these questions. What it sends over the wire must not change.

Today the class can be built in two ways. The request constructor sets requestId, queryRestraint, pageSize, pageNumber and trackerId, and leaves results null. The reply constructor sets requestId, queryRestraint, results and trackerId, and leaves pageSize and pageNumber at 0. The only link between a request and its reply is that whoever builds the reply copies requestId, trackerId and the restraint across by hand. There is no setter for trackerId, so the only way to give a message the right tracker id is through one of the constructors. That means reading three getters and passing them back in the right positions.

The request constructor takes int pageSize, int pageNumber, long requestId and int trackerId in a row, so swapped arguments compile without complaint. The reply does not carry pageSize at all, so someone who has only the reply cannot tell whether it was a full page. To judge whether paging should continue, a caller needs both the request and the reply and has to compare them itself.

I want the message to offer the paging operations that belong to its job. It should build the reply to a request. It should build the request for the next page. It should tell whether a reply belongs to a given request. And it should tell whether a reply filled the page it was asked for, which is the usual signal that another page may exist. These are not general helpers. They follow from the two forms described in the class header.

All of these rest on one question: is this message in request form? I read that from state that already exists. A request has results == null and pageSize > 0. A reply has pageSize 0. An object from the default constructor has neither. I keep this as a private isRequestForm, and the public operations refuse to act on anything else. Calling reply or nextPage on a reply or an empty message throws IllegalStateException. Quietly returning a message full of zeros would only push the mistake further downstream.

The new public methods are reply(List<String>), nextPage(long), answers(AgentMessage) and fillsPageOf(AgentMessage). None of them starts with get or is, and all take an argument. With its default settings the object mapper used in the round-trip test probably ignores such methods when it finds properties. The private isRequestForm is probably skipped too, because is-getters are only detected when public. So the JSON keeps exactly the fields it has now. That matters, because these messages go to agents and the wire format must stay as it is. I also leave setPrimaryQueryRestraint and the missing trackerId setter alone. Renaming the first or adding the second would be a separate change, and callers may rely on the current names.

I also considered adding a last-page flag to the reply. That would add a field to the serialized form, which rules it out. Echoing pageSize and pageNumber into the reply would break the documented promise that the reply form leaves them at 0. Comparing the reply against its request keeps both forms as they are and still answers the question.

reply copies queryRestraint, requestId and trackerId from the request and passes the given results to the existing reply constructor. nextPage passes the same queryRestraint, pageSize and trackerId, pageNumber + 1 and the caller's new request id to the existing request constructor. A fresh id is the caller's to supply, because the message has no source of ids. It also keeps the following page from being mistaken for a retry of the current one. answers is true only when the argument is non-null and in request form, this message has results, and both requestId and trackerId match. fillsPageOf adds one more condition: results.size() >= request.pageSize. Because answers has already made sure results is not null, the size check is safe.

Take the message built in the test: restraint ("matter", "M1"), page size 50, page number 2, request id 77, tracker 3. At present the caller builds the follow-up by hand, for example new AgentMessage(restraint, 50, 3, 78L, 3), and nothing stops it from writing 3, 50 instead. With the new methods, nextPage(78L) on it gives page size 50, page number 3, request id 78, tracker 3 and null results. reply of a 50-element list gives request id 77, tracker 3, page size 0 and page number 0, exactly what the reply constructor gives today. For that reply, answers returns true against the original and false against the page-3 request, since 77 differs from 78. fillsPageOf returns true for 50 results and false for 12.

There are a few edge cases. A reply built with null results never answers anything and never fills a page, which fits its meaning. A request with page size 0 is not in request form, so it cannot be replied to or advanced. That is deliberate: a zero-size page has no meaningful next page. If pageNumber is already Integer.MAX_VALUE, the increment wraps. I accept this rather than invent a limit that the class does not state. A message that has been through a round trip is still in request form, as long as its page size and null results survived, and the test's check on getTrackerId suggests they do. The class header calls the class a plain data holder, which would no longer be true, so I reword it to mention the derived operations while keeping the statement about the two forms.

Tests should pin down several things. nextPage increments only the page number and uses the new id. reply echoes the ids and leaves the page fields at zero. Both throw on a reply and on a default-constructed message. answers rejects mismatched request or tracker ids. fillsPageOf distinguishes a full page from a short one. A serialization round trip of the request must still produce the same JSON fields as before.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for a paged query exchanged with an agent, keyed by a request id and a tracker
+ * Data holder for a paged query exchanged with an agent, keyed by a request id and a tracker
  * id. One constructor builds the request side with a page size and page number, the other the
  * reply carrying result strings. Each leaves the other side's fields at null or zero.
+ * A request can also derive its reply and the request for the following page, and a reply can
+ * tell whether it answers a given request and whether it filled the page that request asked for.
+ * None of these add to the serialized form.
  */
 package com.torrono.blocks.websocket;
 
@@ -18,6 +21,13 @@
     private int trackerId;
 
     public AgentMessage() {
+    }
+
+    /**
+     * Request form carries a positive page size and no results; the reply and empty forms do not.
+     */
+    private boolean isRequestForm() {
+        return this.results == null && this.pageSize > 0;
     }
 
     /**
@@ -43,12 +53,31 @@
         this.trackerId = trackerId;
     }
 
+    /**
+     * Builds the reply to this request: same request id, tracker id and query restraint, carrying
+     * the given results. Only valid on the request form.
+     */
+    public AgentMessage reply(List<String> results) {
+        if (!isRequestForm()) {
+            throw new IllegalStateException("Only a paged request can be replied to");
+        }
+        return new AgentMessage(this.queryRestraint, results, this.requestId, this.trackerId);
+    }
+
     public List<String> getResults() {
         return this.results;
     }
 
     public void setResults(List<String> results) {
         this.results = results;
+    }
+
+    /**
+     * True when this reply answers the given request and holds a full page of results, so a
+     * further page may still follow. A short or missing page means the query is exhausted.
+     */
+    public boolean fillsPageOf(AgentMessage request) {
+        return answers(request) && this.results.size() >= request.pageSize;
     }
 
     public QueryRestraint getQueryRestraint() {
@@ -79,6 +108,18 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Builds the request for the page after this one, under a new request id, keeping the query
+     * restraint, page size and tracker id. Only valid on the request form.
+     */
+    public AgentMessage nextPage(long nextRequestId) {
+        if (!isRequestForm()) {
+            throw new IllegalStateException("Only a paged request has a next page");
+        }
+        return new AgentMessage(this.queryRestraint, this.pageSize, this.pageNumber + 1,
+                nextRequestId, this.trackerId);
+    }
+
     public long getRequestId() {
         return this.requestId;
     }
@@ -90,4 +131,13 @@
     public int getTrackerId() {
         return trackerId;
     }
+
+    /**
+     * True when this message is a reply (results present) to the given request: the request must be
+     * in request form and both request id and tracker id must match.
+     */
+    public boolean answers(AgentMessage request) {
+        return request != null && request.isRequestForm() && this.results != null
+                && this.requestId == request.requestId && this.trackerId == request.trackerId;
+    }
 }
